The inventory tests set the coin balance to 2000 and never put it back, although the hero's statics outlive a single test. The repair test also assumes the hero starts too poor to pay. The balance should be restored after each test, and the repair refusal checked at a known balance.

setUp saves the hero's position and hunger, and tearDown writes them back, because these statics survive from one test to the next. The coin balance is static game state too. It is not saved. The selling test and the gift test both end with `Inventory.updateCoinsBalance(2000)` in effect.

The repair test's first `use(0, 7)` expects the not-enough-funds popup and an unchanged damage count of 50. That holds only if the balance at that moment is below `getRepairCost()`. Suppose the selling test runs first and leaves 2000 coins, and the repair cost is below 2000. Then the first repair succeeds, and the popup assertion fails for a reason that has nothing to do with repair. Which order JUnit picks is not something these tests should depend on.

I fix this in two places. First, I save the balance in setUp beside the other saved values and restore it in tearDown. I restore it by passing the saved value straight to `updateCoinsBalance`. That is correct because the file itself shows `updateCoinsBalance` sets the balance rather than adjusting it. After `updateCoinsBalance(2000)` the selling test reads exactly 2000, even though the balance had just grown by a sale. This is the opposite of how tearDown treats `updateHunger`, so a short comment says so. I call the field `coinsBalance` so it does not shadow-confuse the `coins` locals in the tests. I also extend the field comment, which currently only mentions moving and feeding the hero.

Second, the repair test should not rely on whatever balance it inherits. Before the first attempt it sets the balance to `cost - 1`, the tightest refusal case. It then also checks that the balance is still `cost - 1` afterwards, so a refused repair is shown to take nothing.

The second half of the test stays as it is. `cost + 3` leaves 3 coins and counts one more quest event 15. With a cost of 40, for example, the first attempt now starts at 39 coins, shows the popup, keeps damage 50 and leaves 39. The second starts at 43 and ends at 3. No existing assertion is loosened.

@@ -61,21 +61,27 @@
     // Cells of the items the test put in (the starting sword, equipped, is in cell 1)
     private final int[] at = new int[8];
     /**
-     * Saved in setUp and written back in tearDown, so a test may move the hero or feed it freely.
+     * Saved in setUp and written back in tearDown, so a test may move the hero, feed it or set
+     * the coin balance freely.
      */
     private int heroPosition;
     private long hunger;
+    private int coinsBalance;
     private MainActivity activity;
 
     @Before
     public void setUp() {
         heroPosition = Hero.getPositionId();
         hunger = Hero.getHunger();
+        coinsBalance = Inventory.getCoinsBalance();
     }
 
     @After
     public void tearDown() {
         Hero.setPositionId(heroPosition);
+        // Unlike updateHunger, updateCoinsBalance sets the balance, so the saved value is passed
+        // as it is.
+        Inventory.updateCoinsBalance(coinsBalance);
         // The saved value minus the current one is passed, which treats updateHunger as an
         // adjustment: saved 100 and current 600 give -500.
         Hero.updateHunger(hunger - Hero.getHunger());
@@ -231,9 +237,12 @@
         launch(() -> item(0).increaseDamage(50), 9);
         int cost = item(0).getRepairCost();
         assertTrue(cost > 0);
+        // One coin short of the cost is refused, and the refusal takes nothing.
+        Inventory.updateCoinsBalance(cost - 1);
         use(0, 7);
         assertEquals(activity.getString(R.string.message_not_enough_funds_repair), popupText(activity));
         assertEquals(50, item(0).getDamage());
+        assertEquals(cost - 1, Inventory.getCoinsBalance());
         // The popup is closed so that the next menu tap reaches the grid.
         click(activity, R.id.popupWindow_close);
 
